When a campaign overview load fails, its container can stay in the loading state, because the error callback never clears `isLoading`. The container also keeps counting as loaded, so the next attempt shows no loading indication.

A failed load should always end the loading state. If it was the container's first load, the container should count as not loaded again, so that a retry shows loading. A container that loaded earlier should stay loaded when a later reload fails. A loading signal of false, or an error on its own, should no longer mark a container as loaded.

The trouble sits in the two flags that a campaign overview load writes on its container, `isLoading` and `campaignOverviewLoaded`. Mode 0 handles the loading signal and sets `campaignOverviewLoaded` to true on every call, whatever Boolean arrives. Mode 1 handles the error and also sets `campaignOverviewLoaded` to true, but it does not touch `isLoading`. So nothing in either callback ever records that a load failed.

A first load that fails shows the effect. The container starts with `isLoading` false and `campaignOverviewLoaded` false. The loading callback receives true, so `shouldLoadCampaign` is true and both flags become true. Then the error callback fires, and both flags are still true afterwards. Unless a loading signal of false also arrives, the published item list keeps a container that is loading with no load behind it.

The retry is the second half of the problem. When the loading callback receives true again, `shouldLoadCampaign` is computed as true and not true, which is false. The container is published with `isLoading` false while a request is really running. This happens even if a false signal did arrive after the failure, because mode 0 writes `campaignOverviewLoaded = true` for that signal as well.

Clearing `isLoading` in mode 1 is therefore necessary but not sufficient. The error also has to take back the loaded mark, or the retry stays silent. However, always setting the mark to false on an error would be wrong in another way. A container whose overview loaded earlier can be reloaded, and if that reload fails, the container should still count as loaded. The error callback has to know which of the two cases it is in.

It cannot tell from the container alone. When the error fires, `campaignOverviewLoaded` is true in both cases, because the start of the load sets it. `isLoading` would separate the cases only if the error always came before the false signal, and I do not want to depend on how `ApiBuilder` orders its callbacks. The reliable moment is the start of the load, when mode 0 compares the signal with the old flag. I keep that answer in `startedFirstLoad` on the loading updater, and mode 2 gives the error updater a reference to that same loading updater.

I considered setting `campaignOverviewLoaded` only after a load has succeeded, which fits the name better. That would move the responsibility into `CampaignSelectionUpdater`, and whether it sets the flag today still has to be checked. If it does not, containers would never count as loaded. Keeping the mark at the start of the load and undoing it on a failed first load leaves the successful path as it is, provided the load signals true when it starts.

The false signal needs a change too. If the error comes first and the false signal second, mode 0 as it stands would put the loaded mark straight back. So a false signal now ends the loading state and keeps the existing value of `campaignOverviewLoaded`, which is what `alreadyLoaded || result` gives. The consequence is that a false signal with no true before it no longer marks the container. That seems right to me, since no load was announced.

With the new lines, the first example runs like this. The true signal sets both flags to true and `startedFirstLoad` to true. The error then publishes `isLoading` false and `campaignOverviewLoaded` false, and a false signal afterwards changes neither. On the retry, true finds the container not loaded, so `isLoading` becomes true again. If the false signal comes before the error instead, `campaignOverviewLoaded` stays true for a moment, and the error then sets it to false, so both orders end in the same state.

For a container that is already loaded, the true signal gives `shouldLoadCampaign` false, so `isLoading` is false and `startedFirstLoad` is false. An error then leaves `campaignOverviewLoaded` true. `startedFirstLoad` is rewritten on every true signal, so a reload through the same callbacks does not inherit the answer from an earlier first load. If an error arrives with no loading signal at all, the flag keeps its value, whereas today that error would mark the container as loaded.

Modes 0 and 1 now each compute two flags and then do the same work with them: write the container, store a snapshot of the list in the item, and replace `uiState`. I put that into one private function that takes both positions and both flags, so neither callback can write one flag and forget the other. The positions remain explicit arguments, because the index fields have opposite roles in the two modes: mode 0 finds the container by `secondaryIndex`, and mode 1 finds it by `primaryIndex`. The holders are still read when the callback fires.

`ScreenContentBuilder` assigns a `CampaignStateUpdater` to `api.builder`, so the way this class is constructed has to stay as it is. The link between the two updaters is therefore a private property that mode 2 sets, and not a constructor parameter. An error updater built without that link treats the failure as not being a first load: it clears `isLoading` and leaves the loaded mark alone. One thing still has to be checked: if any screen starts a load by itself whenever `campaignOverviewLoaded` is false, a persistent failure could make it try again repeatedly.

A test should invoke mode 2 on an `ApiBuilder` and then drive the callbacks it attached. It should pin down true followed by error, with a false signal before the error and with one after it, and expect both flags to be false each time. A further true signal should then set `isLoading` to true. A second case should start from a loaded container, send true and then an error, and expect the container to remain loaded and not loading. Both cases should check the list in `uiState` as well as the working list, since the screen presumably reads the published one.

@@ -6,6 +6,10 @@
  * writes a snapshot of that list into items, and then replaces uiState with a LoadedViewState
  * built from a copy of items and a null second argument. The index holders are read only when a
  * callback fires, so they give the positions current at that moment.
+ *
+ * A container is marked campaignOverviewLoaded when its load starts. If its first load fails, the
+ * mark is taken back, so that the next attempt shows isLoading again. A failed reload of a
+ * container that was loaded before keeps the mark.
  */
 package com.ralterel.sdk
 
@@ -21,6 +25,12 @@
     val secondaryIndex: IntValue
     val items: MutableList<EntertainmentItem>
     val viewModel: EntertainmentItemViewModel
+
+    /** Mode 0 only: whether the latest load began on a container that was not loaded yet. */
+    private var startedFirstLoad = false
+
+    /** Mode 1 only: the loading callback of the same request, set by mode 2. */
+    private var loadingUpdater: CampaignStateUpdater? = null
 
     constructor(
         containerItems: EntertainmentBuilder,
@@ -60,49 +70,71 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Writes both load flags of one container, stores a snapshot of the container list in its
+     * item, and republishes the item list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishOverviewState(
+        containerPosition: Int,
+        itemPosition: Int,
+        isLoading: Boolean,
+        overviewLoaded: Boolean,
+    ) {
+        val ec = containerItems.list as MutableList<EntertainmentItemContainerItem>
+        ec[containerPosition] =
+            ec[containerPosition].copy(isLoading = isLoading, campaignOverviewLoaded = overviewLoaded)
+        items[itemPosition] = items[itemPosition].copy(items = ec.toList())
+        viewModel.uiState.update { value ->
+            val state = value.data as EntertainmentListState?
+            LoadedViewState(state?.copy(items = items.toList()), null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val result = p1 as Boolean
                 val ec = containerItems.list as MutableList<EntertainmentItemContainerItem>
-                // This must be computed before the copy below sets campaignOverviewLoaded to true.
+                val containerPosition = secondaryIndex.value
+                // This must be read before the call below sets campaignOverviewLoaded to true.
                 // For example, result true on a container not yet loaded gives isLoading true,
                 // while a later call gives false because the flag is already set.
-                val shouldLoadCampaign =
-                    result && !ec[secondaryIndex.value].campaignOverviewLoaded
-
-                val containerPosition = secondaryIndex.value
-                ec[containerPosition] =
-                    ec[containerPosition].copy(isLoading = shouldLoadCampaign, campaignOverviewLoaded = true)
-                val itemPosition = primaryIndex.value
-                items[itemPosition] = items[itemPosition].copy(items = ec.toList())
-
-                viewModel.uiState.update { value ->
-                    val state = value.data as EntertainmentListState?
-                    LoadedViewState(state?.copy(items = items.toList()), null)
+                val alreadyLoaded = ec[containerPosition].campaignOverviewLoaded
+                val shouldLoadCampaign = result && !alreadyLoaded
+                if (result) {
+                    startedFirstLoad = shouldLoadCampaign
                 }
-
+                // A false signal keeps the mark as it is, since it may follow an error.
+                publishOverviewState(
+                    containerPosition = containerPosition,
+                    itemPosition = primaryIndex.value,
+                    isLoading = shouldLoadCampaign,
+                    overviewLoaded = alreadyLoaded || result,
+                )
             }
 
             1 -> {
                 val ec = containerItems.list as MutableList<EntertainmentItemContainerItem>
                 val containerPosition = primaryIndex.value
-                ec[containerPosition] =
-                    ec[containerPosition].copy(campaignOverviewLoaded = true)
-                val itemPosition = secondaryIndex.value
-                items[itemPosition] = items[itemPosition].copy(items = ec.toList())
-                viewModel.uiState.update { value ->
-                    val state = value.data as EntertainmentListState?
-                    LoadedViewState(state?.copy(items = items.toList()), null)
-                }
+                val firstLoadFailed = loadingUpdater?.startedFirstLoad == true
+                publishOverviewState(
+                    containerPosition = containerPosition,
+                    itemPosition = secondaryIndex.value,
+                    isLoading = false,
+                    overviewLoaded = ec[containerPosition].campaignOverviewLoaded && !firstLoadFailed,
+                )
             }
 
             2 -> {
                 val cd = p1 as ApiBuilder
-                cd.onLoading = CampaignStateUpdater(containerItems, primaryIndex, secondaryIndex, items, viewModel, 0)
+                val onLoading = CampaignStateUpdater(containerItems, primaryIndex, secondaryIndex, items, viewModel, 0)
+                val onError = CampaignStateUpdater(containerItems, secondaryIndex, items, primaryIndex, viewModel, 1)
+                onError.loadingUpdater = onLoading
+                cd.onLoading = onLoading
                 cd.onSuccess = CampaignSelectionUpdater(containerItems, secondaryIndex, items, primaryIndex, viewModel, null)
-                cd.onError = CampaignStateUpdater(containerItems, secondaryIndex, items, primaryIndex, viewModel, 1)
+                cd.onError = onError
             }
 
             else -> {
